The jobtie posts, company referrals and person referrals each have an add call and an edit call that take the same fields in different positions. Many of those parameters sit next to others of the same nullable type. editReferenceCompany takes uid first and id last, while editReferencePerson takes id first and uid second, so a swapped pair compiles and sends the wrong record id. Let callers, in Java as well as Kotlin, fill these fields by name once and use them for either adding or editing. An edit made this way must always carry its record id. Existing methods and their requests stay unchanged.

The interface declares most form endpoints as Retrofit methods with one annotated parameter per form key. That works well for two or three parameters, but the add and edit pairs for jobtie posts and referrals are much wider. addJobtie takes nine nullable parameters and editJobtie takes eleven. The referral methods take between five and seven. The compiler checks only the types at each position, and most neighbours share a type.

The two referral edit methods show the hazard most clearly. editReferenceCompany starts with uid and ends with id, whereas editReferencePerson starts with id and follows it with uid. All four of those parameters are Int?. A developer who has just written one call and carries its habit over to the other gets code that compiles, and the request then addresses the wrong record.

With concrete values, suppose the user is 42 and the referral record is 7. A call that begins editReferencePerson(42, 7, ...) puts id=42 and uid=7 in the form, which reverses the intention. Nothing fails on the client, because both values are legal integers. What the server does with such a request still has to be checked, but the client should not make the mistake this easy.

The jobtie pair has the same weakness in its strings. jobs_name, address, contact, mobile and contents are five consecutive String? parameters, followed by map_x and map_y, which are both Double?. Calling addJobtie with "Cook", "front desk" and "Gate 2" as its first three arguments sends address=front desk and contact=Gate 2, even if the caller meant the opposite. editJobtie also places id in front and display before sex, so the add argument list cannot simply be reused.

Reordering the existing parameters is the obvious alternative, and I reject it. Moving id in editReferenceCompany would leave a positional call from elsewhere with two arguments of the wrong type at best. Swapping id and uid in editReferencePerson is worse, since every positional call would still compile and silently change meaning. The present signatures therefore have to stay exactly as they are.

Kotlin named arguments already solve part of this, but only for Kotlin callers who remember to use them. The program also calls this service from Java, for example in ImLoginManager and MyAnserActivity, and Java has no named arguments. I therefore want an object whose values are assigned one at a time, since that reads the same way in both languages.

So I add three small classes nested in the interface: JobtieForm, ReferenceCompanyForm and ReferencePersonForm. Each has a no-argument constructor and mutable properties that start as null. Kotlin code can fill one inside apply, and Java code can use the generated setters. A constructor with default values would be tidy in Kotlin, but without extra annotations Java would have to pass either every value by position or none, and passing them all brings the original problem back.

The property names match the form keys exactly, including jobs_name and map_x. The parameters of these methods already follow that convention, so a reader can move between a property, a parameter and a key without translating. The delegating calls use named arguments throughout. The field order is therefore handled in one place per endpoint, and a later reader can see that each value goes to its own parameter.

I do not put these operations in the interface as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and how Kotlin compiles a body in an interface depends on the compiler settings. Nested classes avoid that question because they are not methods of the service. Each form instead receives the service as an argument to add or edit and calls the declared endpoint.

A @FieldMap variant is another option, since one map could serve both endpoints. However, callers would have to spell keys as strings and would lose type checking on values such as endtime. A null map value is also rejected, whereas a null @Field is left out. By delegating to the existing methods, the forms keep the present null handling, key order and value formatting without reimplementing any of them.

The record id is a separate, non-null argument of edit and not a property. uid belongs to the referral data and stays on the form, so the two integers are never neighbours in an argument list that the form's caller writes. In the earlier example, a ReferencePersonForm with uid set to 42 and fullname set to "A", followed by edit(service, 7), sends id=7, uid=42 and fullname=A. The company form with the same two numbers sends uid=42 near the front and id=7 last, as its endpoint method already does.

display needs a decision, because editJobtie accepts it and addJobtie does not. Making it a second argument of edit would place it beside id with a compatible type, which recreates the hazard on a smaller scale. I keep it as a property of JobtieForm and state in its comment that add does not send it. A form can then be used for an add and later for an edit without being cleared.

Two edge cases deserve a mention. A property that is never set stays null, so its key is absent from the request, while an empty string is still sent as an empty value. Whether the server treats a missing key in an edit as unchanged is something to confirm there. In addition, the properties are read when add or edit is called, so changing the form before the returned Observable is subscribed does not alter that request.

Tests can run against a recording service or a local mock server. They should give every property a distinct value, so that any crossed argument shows up, and compare the body of each form call with that of the equivalent direct call. One case should set display and check that add omits it while edit sends it. Another should use different numbers for id and uid on both referral forms, and a last one should leave some properties null and check that their keys are missing.

@@ -30,6 +30,10 @@
  * throws IllegalArgumentException when a method is first used. Paths without a leading slash
  * resolve under the base URL's path. Paths starting with "/" replace that path from the host root,
  * so the two forms differ whenever the base URL has a path segment.
+ *
+ * The nested *Form classes are not endpoints. They hold the fields that an add and an edit method
+ * share, and pass them to those methods by name. They are classes rather than methods with bodies,
+ * because Retrofit implements the methods of this interface itself.
  */
 interface JobApiService {
 
@@ -199,11 +203,46 @@
 
     /**
      * Sends the addJobtie fields plus id and display. Retrofit writes form fields in parameter
-     * order, so here id comes first and display comes before sex.
+     * order, so here id comes first and display comes before sex. JobtieForm fills either method
+     * by name.
      */
     @FormUrlEncoded
     @POST("api/Jobtie/jobtie_edit")
     fun editJobtie(@Field("id") id :Int?,@Field("jobs_name") jobs_name:String?,@Field("address") address:String?,@Field("contact") contact:String?,@Field("mobile") mobile:String?,@Field("contents") contents:String?,@Field("map_x") map_x:Double?,@Field("map_y") map_y:Double?,@Field("endtime") endtime:Long?,@Field("display") display:Int?,@Field("sex") sex:String?):Observable<ApiResponse>
+
+    /**
+     * The fields of addJobtie and editJobtie, named after their form keys. A property left null is
+     * omitted from the request. Values are read when add or edit is called.
+     */
+    class JobtieForm {
+        var jobs_name: String? = null
+        var address: String? = null
+        var contact: String? = null
+        var mobile: String? = null
+        var contents: String? = null
+        var map_x: Double? = null
+        var map_y: Double? = null
+        var endtime: Long? = null
+        var sex: String? = null
+
+        /**
+         * Sent by edit only, because addJobtie has no display field.
+         */
+        var display: Int? = null
+
+        fun add(service: JobApiService): Observable<ApiResponse> =
+            service.addJobtie(
+                jobs_name = jobs_name, address = address, contact = contact, mobile = mobile,
+                contents = contents, map_x = map_x, map_y = map_y, endtime = endtime, sex = sex
+            )
+
+        fun edit(service: JobApiService, id: Int): Observable<ApiResponse> =
+            service.editJobtie(
+                id = id, jobs_name = jobs_name, address = address, contact = contact,
+                mobile = mobile, contents = contents, map_x = map_x, map_y = map_y,
+                endtime = endtime, display = display, sex = sex
+            )
+    }
 
     @POST("api/Jobtie/index")
     fun getJobtieIndex():Observable<ApiResponse>
@@ -279,6 +318,10 @@
     fun addReferenceCompany(@Field("uid")uid:Int?,@Field("companyname") companyname:String?,@Field("contact") contact:String?,@Field("sex") sex:String?,@Field("telephone") telephone:String?,@Field("personnelnum") personnelnum:String?):Observable<ApiResponse>
 
 
+    /**
+     * All five fields are nullable and each is dropped when null. ReferencePersonForm fills this
+     * method and editReferencePerson by name.
+     */
     @FormUrlEncoded
     @POST("api/Reference/Reference_person_add")
     fun addReferencePerson(@Field("uid") uid:Int?,@Field("fullname") fullname:String?,@Field("sex") sex:String?,@Field("telephone") telephone:String?,@Field("intention_jobs") intention_jobs:String?):Observable<ApiResponse>
@@ -292,9 +335,64 @@
     fun editReferenceCompany(@Field("uid") uid:Int?,@Field("companyname") companyname:String?,@Field("contact") contact:String?,@Field("sex") sex:String?,@Field("telephone") telephone:String?,@Field("personnelnum") personnelnum:String?,@Field("id") id:Int?):Observable<ApiResponse>
 
 
+    /**
+     * The fields of addReferenceCompany and editReferenceCompany, named after their form keys. A
+     * property left null is omitted from the request.
+     */
+    class ReferenceCompanyForm {
+        var uid: Int? = null
+        var companyname: String? = null
+        var contact: String? = null
+        var sex: String? = null
+        var telephone: String? = null
+        var personnelnum: String? = null
+
+        fun add(service: JobApiService): Observable<ApiResponse> =
+            service.addReferenceCompany(
+                uid = uid, companyname = companyname, contact = contact, sex = sex,
+                telephone = telephone, personnelnum = personnelnum
+            )
+
+        /**
+         * id is the referral record, kept apart from uid so that the two cannot be swapped.
+         */
+        fun edit(service: JobApiService, id: Int): Observable<ApiResponse> =
+            service.editReferenceCompany(
+                uid = uid, companyname = companyname, contact = contact, sex = sex,
+                telephone = telephone, personnelnum = personnelnum, id = id
+            )
+    }
+
     @FormUrlEncoded
     @POST("api/Reference/Reference_person_edit")
     fun editReferencePerson(@Field("id") id:Int?,@Field("uid") uid:Int?,@Field("fullname") fullname:String?,@Field("sex") sex:String?,@Field("telephone") telephone:String?,@Field("intention_jobs") intention_jobs:String?):Observable<ApiResponse>
+
+    /**
+     * The fields of addReferencePerson and editReferencePerson, named after their form keys. A
+     * property left null is omitted from the request.
+     */
+    class ReferencePersonForm {
+        var uid: Int? = null
+        var fullname: String? = null
+        var sex: String? = null
+        var telephone: String? = null
+        var intention_jobs: String? = null
+
+        fun add(service: JobApiService): Observable<ApiResponse> =
+            service.addReferencePerson(
+                uid = uid, fullname = fullname, sex = sex, telephone = telephone,
+                intention_jobs = intention_jobs
+            )
+
+        /**
+         * id is the referral record, kept apart from uid so that the two cannot be swapped.
+         */
+        fun edit(service: JobApiService, id: Int): Observable<ApiResponse> =
+            service.editReferencePerson(
+                id = id, uid = uid, fullname = fullname, sex = sex, telephone = telephone,
+                intention_jobs = intention_jobs
+            )
+    }
 
     /**
      * Both image fields are plain strings, so each carries a reference rather than file bytes.
